The terminal border can never show its chase: screens using the overlay always get just the base ring and the Paused or Reconnecting rings. Let a caller ask for the chase where it suits the screen, while every existing caller keeps today's border.

liveBorderOverlay already decides whether the chase may move: it calls LiveBorderOverlay.shouldAnimateChase with the state, animationDisabled and the foreground flag. The drawing call then passes a literal false as the third argument of drawLiveBorder. The comment above that call names the argument showChase and says that only the base ring and the Paused or Reconnecting rings are drawn as a result. The border drawing therefore has a switch for the chase, but the modifier offers only state and animationDisabled, so no caller can turn it on.

I add a showChase parameter to liveBorderOverlay and forward it in place of the literal. Passing true unconditionally would be shorter, but it would change the border on every screen that uses the modifier. The new parameter goes last and defaults to false, so calls that pass only state, or state and animationDisabled, still compile and still send false to drawLiveBorder. I considered forwarding showChase && shouldAnimate, but drawLiveBorder already receives state and animationDisabled. It probably has its own rule for a chase that must not move, and a second rule in the modifier could contradict it. How it draws the chase with animationDisabled set to true still has to be checked there.

A call such as liveBorderOverlay(state) sends false under the present lines and sends the same false under the new ones. A call that asks for the chase with showChase = true cannot be written today, and with the new lines it sends true along with the same state, trimStart, animationDisabled and baseBorderColor. If a caller flips the value at runtime, recomposition builds a new draw lambda that captures the new value, so the border follows without extra state.

The comment at the drawing call becomes false once the value can vary, so it has to describe both cases. The KDoc should also explain the parameters, because the default is what keeps the chase hidden. A test should pin down that omitting showChase gives the same drawing as passing false, and that passing true draws the chase in a state where shouldAnimateChase returns true.

@@ -43,11 +43,17 @@
 
 /**
  * Draws the terminal state border behind the content.
+ *
+ * @param state the terminal state the border reflects.
+ * @param animationDisabled whether the caller has turned border animation off.
+ * @param showChase whether the chase may be drawn on top of the other rings. It is off by
+ * default, which leaves the base ring and the Paused or Reconnecting rings.
  */
 @Composable
 fun Modifier.liveBorderOverlay(
     state: TerminalBorderState,
     animationDisabled: Boolean = false,
+    showChase: Boolean = false,
 ): Modifier {
     val baseBorderColor = TermioTokens.borderSoft
     val isForeground = rememberProcessForeground()
@@ -72,9 +78,10 @@
             0.0
         }
         with(LiveBorderOverlay) {
-            // showChase is passed as false, so only the base ring and the Paused or Reconnecting
-            // rings are drawn here.
-            drawLiveBorder(state, trimStart, false, animationDisabled, baseBorderColor)
+            // Unless the caller opts in through showChase, only the base ring and the Paused or
+            // Reconnecting rings are drawn here. With showChase set, drawLiveBorder decides from
+            // the state and animationDisabled how the chase appears.
+            drawLiveBorder(state, trimStart, showChase, animationDisabled, baseBorderColor)
         }
     }
 }
